Removing several rows by id is awkward today. The only delete helper removes the first row that has one id, and it runs a blocking transaction. A caller clearing a batch of events or items must loop, paying for one transaction per id. Rows that share an id survive. Nothing can run the deletion off the calling thread as a Completable, the way deleteAll does. Please add a way to delete every row whose id is in a given list, in a single transaction, in both a blocking and a Completable form. A null or empty list should be a harmless no-op.

The only id-based deletion here besides deleteAccount, which handles only Account, is deleteFromRealmById. It opens a default instance, runs executeTransaction, finds the first row whose id field equals the given id and deletes that one object. Its own doc says it removes only the first matching row, and that an unknown id commits an empty transaction. That is fine for one event. It is a poor fit for a caller holding a list of ids, for example after a server reports that several events or items are gone.

Such a caller has two options today. One is to call deleteFromRealmById once per id, which costs one blocking transaction per id, each with its own instance open and close. The other is to write the query and transaction itself. The first option also leaves rows behind whenever more than one row carries the same id, because findFirst stops at the first match. Take a class holding rows with ids 3, 7 and 7, and a caller that wants ids 3 and 7 gone. Looping gives two transactions. The row with id 3 and one of the rows with id 7 disappear, and the second row with id 7 stays.

The file already has the pieces for a better answer. getRealmResultsByIds turns the list into a Long array for Realm's in query and returns every matching row as managed results. RealmResults can delete all of its rows in one call. So I plan to add a blocking deleteFromRealmByIds(Class, List<Long>) that opens its own default instance, runs one executeTransaction, asks getRealmResultsByIds for the matches inside that transaction and calls deleteAllFromRealm on them. With the same data and ids 3 and 7, this runs one transaction and deletes all three rows.

I will also add deleteFromRealmByIdsAsync, which returns a Completable. Event deletion is probably wrapped in Completable.fromAction around the blocking call today, so a Rx-friendly form matches how the app already chains these steps. For the async shape I have two models in this file. The copyToRealmOrUpdateAsync variants open the instance in a try-with-resources, start executeTransactionAsync and close the instance right away. deleteAll instead keeps the instance open and closes it through closeRealmInstance in both the success and the error callback, just before signalling the emitter. I am copying the deleteAll pattern. Its comment says the instance stays open until the transaction finishes, and that is the guarantee I want for a delete. Like deleteAll, the callbacks arrive through the subscribing thread's Looper, so the Completable has to be subscribed on a thread that has one. The doc will say so.

I also considered adding a flag to deleteFromRealmById to switch from findFirst to findAll. That would not help with many ids, and the signature other code relies on must stay as it is. A separate method with a list parameter is clearer, and it leaves deleteFromRealmById and its single caller untouched.

Null and empty lists need attention. getRealmResultsByIds calls ids.toArray, so a null list throws NullPointerException there. An empty list yields an empty array, which Realm's in query probably rejects. Rather than change getRealmResultsByIds, which the item helper also uses for reads, both new methods check ListUtils.isListNotEmpty(ids) first. That helper is already used on lists in the list overload of copyToRealmOrUpdateAsync and presumably treats null as empty. When the list is null or empty, the blocking method logs and returns without opening Realm, and the async one logs and returns Completable.complete(). The task asks for exactly that no-op, and it mirrors the list overload of copyToRealmOrUpdateAsync, which returns an empty Single without touching Realm. I will add a short note at getRealmResultsByIds saying the delete helpers filter these cases out before reaching it.

The async method gets one more guard. The transaction runs later on Realm's background thread, and a caller could change its list after subscribing. So the method copies ids into a new ArrayList before creating the Completable, and the transaction reads only that copy. The blocking method does not need this, because it finishes before returning.

Ids that match nothing are skipped. Realm's in query simply does not return them, and deleteAllFromRealm on an empty result set deletes nothing, so the transaction commits empty, just like an unknown id in deleteFromRealmById. A null element inside the list reaches the Long array as null, and Realm probably treats it as a null match. I am not adding special handling for that, since the existing by-ids query already behaves that way for reads.

For diagnostics, the blocking version logs the size of the results before deleting, so the log shows how many rows a call removed. The async version logs success and error under its own name, the same way deleteAll logs onSuccess and onError. No existing method changes behaviour. deleteFromRealmById still deletes only the first match, getRealmResultsByIds still throws on a null list, and deleteAll and the write helpers are untouched. I will update the class header comment to mention the new deletion path, and point the deleteFromRealmById doc at the list variant so readers find it.

Tests should pin down several things. With rows 3, 7, 7 and 9 and ids [3, 7], the blocking call should leave only row 9. With ids [42], nothing should change and no exception should surface. A null list and an empty list should both return without throwing, and the async form should complete immediately in both cases. On a Looper thread, the async form should complete once the rows are gone. Another test should change the caller's list right after subscribing and check that the original ids are the ones deleted.

@@ -6,6 +6,8 @@
  * caller's Realm, while the getCopyOf* methods open an instance, let a caller-supplied getter
  * query it, detach the results with copyFromRealm and close it. The listener and close helpers are
  * static synchronized and log errors instead of throwing.
+ * Rows can be deleted by a single id, or by a whole list of ids in one transaction, either
+ * blocking or as a Completable.
  */
 package com.zalviren.carbon.provider.manager.realm;
 
@@ -577,7 +579,8 @@
     public static <T extends RealmModel> RealmResults<T> getRealmResultsByIds(Realm realm, Class<T> clazz, List<Long> ids) {
 
         // ids becomes an array for Realm's in query, e.g. [3, 7] becomes Long[2] {3, 7}, matching
-        // rows with id 3 or 7; a null list throws NullPointerException at toArray.
+        // rows with id 3 or 7; a null list throws NullPointerException at toArray. The
+        // delete-by-ids helpers skip null and empty lists before they get here.
         return realm.where(clazz).in("id", ids.toArray(new Long[ids.size()])).findAll();
     }
 
@@ -638,7 +641,8 @@
 
     /**
      * Runs a blocking transaction on its own default instance and deletes only the first row with
-     * the id; an unknown id commits an empty transaction.
+     * the id; an unknown id commits an empty transaction. To remove every matching row for a list
+     * of ids, use deleteFromRealmByIds or deleteFromRealmByIdsAsync.
      */
     public static <T extends RealmModel> void deleteFromRealmById(Class<T> inputClass, long id) {
 
@@ -659,6 +663,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs one blocking transaction on its own default instance and deletes every row whose id is
+     * in ids, not only the first match. A null or empty list is logged and Realm is not opened;
+     * ids that match no row are skipped.
+     */
+    public static <T extends RealmModel> void deleteFromRealmByIds(Class<T> inputClass, List<Long> ids) {
+
+        Logger.d(TAG, "deleteFromRealmByIds() called with: inputClass = [" + inputClass + "], ids = [" + ids + "]");
+
+        if (!ListUtils.isListNotEmpty(ids)) {
+
+            Logger.d(TAG, "deleteFromRealmByIds: no ids given for " + inputClass);
+            return;
+        }
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+
+                    RealmResults<T> realmResults = getRealmResultsByIds(realm, inputClass, ids);
+
+                    Logger.d(TAG, "deleteFromRealmByIds: deleting " + realmResults.size() + " rows of " + inputClass);
+                    realmResults.deleteAllFromRealm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asynchronous form of deleteFromRealmByIds. Each subscription opens its own instance, which
+     * both callbacks close before signalling, as in deleteAll, so it stays open until the
+     * transaction finishes; the callbacks arrive through the subscribing thread's Looper. A null
+     * or empty list completes at once without opening Realm.
+     */
+    public static <T extends RealmModel> Completable deleteFromRealmByIdsAsync(Class<T> inputClass, List<Long> ids) {
+
+        if (!ListUtils.isListNotEmpty(ids)) {
+
+            Logger.d(TAG, "deleteFromRealmByIdsAsync: no ids given for " + inputClass);
+            return Completable.complete();
+        }
+
+        // Copied so that later changes to the caller's list cannot alter which rows the pending
+        // transaction deletes.
+        List<Long> idsCopy = new ArrayList<>(ids);
+
+        return Completable.create(emitter -> {
+
+            Realm realm = Realm.getDefaultInstance();
+
+            realm.executeTransactionAsync(r -> getRealmResultsByIds(r, inputClass, idsCopy).deleteAllFromRealm(), () -> {
+                Logger.d(TAG, "deleteFromRealmByIdsAsync: onSuccess() called");
+
+                closeRealmInstance(realm);
+                emitter.onComplete();
+
+            }, error -> {
+                Logger.e(TAG, "deleteFromRealmByIdsAsync: ", error);
+
+                closeRealmInstance(realm);
+                emitter.onError(error);
+            });
+        });
     }
 
     /**
